The list-ad helper always places its single ad at the fourth slot. Screens with short lists never get an ad at all, and a screen that wants the ad earlier or later has no way to ask for that. Callers should be able to choose where the ad goes. Existing callers that pass only the data and ad lists should keep today's placement.

Today getAdAndData copies every item of dataList into a new list. It then walks the indexes from 0 to size - 1 and, when the index equals the literal 3, inserts advList.get(randomIndex) at that spot. The slot is hard-coded, and that has two effects. A list with three or fewer items never gets an ad, because the loop never reaches index 3. And no screen can put its ad anywhere else, for example right after the first item of a short list. The travel screen probably depends on the current placement, since it calls the two-argument form with its travel beans and ad list.

I will give the method a three-argument form that takes the insertion index. The two-argument form will delegate to it with a named default of 3, declared next to the other static fields, so the existing call keeps the same result. I prefer this to changing the literal or reading the position from the ad beans. The server data carries a position string for each ad, but this method does not read it. The index is a layout choice of the calling screen, not a property of the ad. A separate interval-based variant that repeats ads every N items would change how many ads appear, which is a bigger behavioural step than this need calls for.

The insertion rule stays exactly as it is, only with adPosition in place of 3. The ad goes in only when some index in 0..size-1 equals adPosition. So a negative position, or one equal to or above the item count, adds no ad, just as 3 does today for short lists. Position 0 puts the ad first whenever there is at least one item. The random index is still computed up front from advList.size(). With an empty advList it is 0, and get(0) throws only if an insertion actually happens, the same contract as now. I will update the comment inside the method, because it currently names position 3 and says three or fewer items never get an ad. That now holds only for the default.

Two examples. Take five data items d0..d4 and the default. The present lines give d0, d1, d2, ad, d3, d4, and the new lines give the same. Take two items d0, d1 with position 1. The present code cannot express this and would return d0, d1 with no ad. The new form returns d0, ad, d1.

A test should cover several cases. The two-argument form must still insert at index 3 for a five-item list and nothing for a three-item list. The three-argument form must insert at the requested index for a short list. It must add no ad for a negative position or one equal to the size. It must throw only when an insertion is due and advList is empty.

@@ -100,6 +100,9 @@
     // 广告列表
     private static HashMap adMap = new HashMap<>();
 
+    /** 列表广告默认插入位置 */
+    private static final int DEFAULT_AD_POSITION = 3;
+
     /**
      * The share-platform keys are registered in the constructor, so they are in place before
      * onCreate calls UMShareAPI.get.
@@ -602,14 +605,27 @@
      * @return
      */
     public List getAdAndData(List dataList, List<AdvertisementBean> advList) {
+        return getAdAndData(dataList, advList, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * 条目广告处理，可指定广告插入位置
+     *
+     * @param dataList
+     * @param advList
+     * @param adPosition 广告插入位置
+     * @return
+     */
+    public List getAdAndData(List dataList, List<AdvertisementBean> advList, int adPosition) {
 
         // 网络数据
         List<Object> objs = new ArrayList<Object>();
 
-        // Copies dataList in order, then inserts one randomly chosen ad at position 3, shifting
-        // later items right. Example: five data items become six, with the ad fourth; with three
-        // or fewer items the loop never reaches index 3 and no ad is added. advList must be
-        // non-empty whenever dataList has four or more items, because get(randomIndex) then runs.
+        // Copies dataList in order, then inserts one randomly chosen ad at adPosition, shifting
+        // later items right. Example: five data items with position 3 become six, with the ad
+        // fourth; when adPosition is negative or not below the item count the loop never reaches
+        // it and no ad is added. advList must be non-empty whenever an ad is inserted, because
+        // get(randomIndex) then runs.
         int size = dataList.size();
         int randomIndex = (int) (Math.random() * advList.size());
 
@@ -619,7 +635,7 @@
         }
 
         for (int index = 0; index < size; index++) {
-            if (index == 3) {
+            if (index == adPosition) {
                 objs.add(index, advList.get(randomIndex));
             }
         }
